A screen that serves both intake and eligibility supervisors has to choose between two separate application searches itself, although both take the same key and return the same list. Offer a single supervisor search where the caller states the phase, and leave the existing searches working as they are.

Today the supervisor's phase is fixed by the method name. `listApplicationsForEligibilitySupervisor` takes a `MyApplicationsSearchKey` and returns a `MyApplicationsSearchDetailsList`, and `listApplicationsForIntakeSupervisor` accepts the same key and gives back the same list type. A caller that holds the phase as a value has no way to pass it in, so it must branch over method names, and each such caller repeats that branch.

I want the phase to be an argument, so I add a small nested enum, `SupervisorPhase`, with `INTAKE` and `ELIGIBILITY`, and a method `listApplicationsForSupervisor` that picks the matching search. A boolean would fit two phases too, but `true` at a call site says nothing about which supervisor is meant. Putting the phase into the key struct would touch a type that other searches use as well. I make the new method a default one because an abstract method would force every implementing class to change, and the work is pure delegation. This needs Java 8 or later, which is probably already the case but still has to be checked against the build.

With a key `k`, an eligibility screen calls `listApplicationsForEligibilitySupervisor(k)` today. Under the new lines `listApplicationsForSupervisor(k, SupervisorPhase.ELIGIBILITY)` makes exactly that call and returns its result, and the same key with `SupervisorPhase.INTAKE` goes to `listApplicationsForIntakeSupervisor(k)`. A null phase fails with a `NullPointerException` at the switch, which I prefer to quietly showing one supervisor the other's list. The intake search sits in the `default` branch, so anyone who adds a third phase later has to give it its own case.

The key is handed on untouched, and both declared exceptions pass through unchanged. `ApplicationSearchTest` already obtains an `IntakeApplicationSearch` through a helper, so it is a natural home for the tests. They should pin that each phase returns what its dedicated search returns for the same key, and that a null phase is rejected.

@@ -12,6 +12,11 @@
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface IntakeApplicationSearch {
+  
+  /**
+   * The phase whose supervisor the applications are assigned to.
+   */
+  enum SupervisorPhase { INTAKE, ELIGIBILITY }
   
   /**
    * Conducts the search for the applications of the logged in user.
@@ -99,6 +104,26 @@
       throws AppException, InformationalException;
   
   /**
+   * Used for search of applications assigned to the supervisor of the given
+   * phase and logged in user.
+   *
+   * @param key
+   * @param phase must not be null
+   */
+  public default norvora.intake.facade.struct.MyApplicationsSearchDetailsList
+    listApplicationsForSupervisor(
+      norvora.intake.facade.struct.MyApplicationsSearchKey key,
+      SupervisorPhase phase)
+      throws AppException, InformationalException {
+    switch (phase) {
+      case ELIGIBILITY:
+        return listApplicationsForEligibilitySupervisor(key);
+      default:
+        return listApplicationsForIntakeSupervisor(key);
+    }
+  }
+  
+  /**
    * Deprecated by searchApplications2!
    *
    * This method searches the applications based on the search criteria passed.
